A LAN device reports how it is connected only as raw text. connectInterface holds values such as SSID6, LAN1 or PON, radioType holds a band name such as 2.4G or 5G, and an empty apMac means the device hangs off the gateway itself. Today every screen that wants to know "is this a Wi-Fi device, on which SSID or port, on which band, behind which AP" has to pick those strings apart on its own.

The device record should answer these questions itself, in one consistent way. It should tolerate letter case, stray blanks and missing values, and it must keep its serialized form and existing accessors exactly as they are.

LanDevice is a flat Serializable record. Its connection details arrive as plain strings. The field comment on connectInterface documents three shapes: SSIDn for a Wi-Fi SSID index, LANn for a wired port and PON. radioType carries a band value that the comments give as 2.4G or 5G, and the comment on getRadioType tells callers to compare it by text because it is not the RadioType enum. apMac is documented as empty when the device is attached to the gateway. The class has no behaviour of its own beyond getters and setters, so all interpretation of these strings is left to whoever reads the object.

That is already happening around the program. The guest-network loader checks the ssid with TextUtils.isEmpty. It copies radioType and connectInterface across verbatim, and it builds devices with RadioType.G2P4.getValue() as the band string. A controller test asserts that a guest 5G device reports "SSID6". Each consumer that wants to decide "Wi-Fi or wired, which SSID index, which port" has to repeat a prefix check and a number parse. Each one will probably treat case, whitespace and a bare "SSID" slightly differently. The record is the one place that knows the documented shapes, so it is the right place to answer these questions once.

I want a small set of derived, read-only questions on the record. One asks whether the device is on Wi-Fi, and another which SSID index. Two more ask whether it is on a LAN port and which port, and one asks whether it sits behind PON. Two ask whether the band is 2.4G or 5G, and one whether it is attached to the gateway rather than to an AP. None of them stores anything. They all read the existing fields at call time, so a setter call is reflected immediately and nothing can drift out of sync.

I considered adding fields for the parsed values, for example an int ssidIndex set alongside connectInterface. That would change what gets serialized, even though serialVersionUID is fixed at 1L. It would also have to be kept consistent in setConnectInterface, and objects deserialized from older data would come back with a zero index. Computing on demand avoids all of that. Static final constants for the prefixes and band names are also safe, because they are not part of the instance state that Java serialization writes.

Naming needs care. The obvious bean-style names, isWifi() or getSsidIndex(), would probably be picked up as extra properties if the record is ever turned into JSON or bound by a reflection-based mapper somewhere in the app. That would quietly change an output format. So I use non-bean names: usesWifi, usesLanPort, usesPon, wifiSsidIndex, lanPortIndex, onBand24G, onBand5G and attachedToGateway. They read naturally at call sites and cannot be mistaken for properties. No existing getter or setter changes, so every current caller compiles and gets exactly what it gets today.

The core is one private static helper, parseInterfaceIndex(value, prefix). It returns the number that follows the prefix, or NO_INDEX (-1) when the value does not have that shape. It returns NO_INDEX for null. Otherwise it trims the value and requires it to be strictly longer than the prefix. It checks the prefix with regionMatches ignoring case, and it requires every remaining character to be an ASCII digit. I check the digits myself before calling Integer.parseInt, because parseInt alone would accept a leading plus sign. An absurdly long digit run can still overflow int, so the parse sits in a try/catch on NumberFormatException that also yields NO_INDEX. Both index accessors go through this helper, and usesWifi and usesLanPort are defined as "the index is not NO_INDEX". The boolean and the number can therefore never disagree.

That choice settles one edge case on purpose. A bare "SSID" or "LAN" with no number, or something like "SSIDx", counts as neither Wi-Fi nor LAN. The documented shape always carries an index. Guessing a link type from a malformed value would just hand callers a device with no usable index. Such a device simply answers false to all three link questions, which is the same place an unknown or null interface lands.

Take "SSID6", the value the controller test expects for a guest device on 5G. Today a caller gets back only the string "SSID6" and must parse it. With the helpers, wifiSsidIndex() gives 6, usesWifi() is true, lanPortIndex() is -1 and usesLanPort() and usesPon() are false. Take " lan2 " with a stray space and lower case. Today a naive startsWith("LAN") check on it fails. Now usesLanPort() is true and lanPortIndex() gives 2. "PON" is a fixed value with no index, so usesPon() compares the trimmed value with equalsIgnoreCase. Neither index helper matches it, since neither prefix fits.

For the band I add a private instance helper, matchesBand. It is false for a null radioType and otherwise compares the trimmed value against the constant ignoring case. A radioType of "5g" therefore makes onBand5G() true and onBand24G() false. Null, an empty string or any other text leaves both false. I deliberately do not tie the band to usesWifi. The record does not promise that radioType is blank for wired devices, and combining the two would hide data the gateway actually sent. Callers who want both conditions can ask both questions. The 2.4G and 5G texts come straight from the field comment. I do not reach for the RadioType enum, because this class does not use it today and the comments stress that radioType is compared by text.

attachedToGateway() follows the apMac comment: an empty apMac means the device is attached to the gateway. A record built in code and never filled has apMac null, and a gateway could plausibly send only blanks. So null and whitespace-only are treated the same as empty. Any other value means the device hangs off that AP. This is separate from the existing ap flag, which says whether the device itself is an access point. The new javadoc keeps the two apart.

Several comments have to be brought in line. The header comment should say that the record also answers connection questions by reading its own string fields, and that nothing derived is stored. The field comments on connectInterface, radioType and apMac should point at the matching helpers. The javadoc on getRadioType still holds: the value is text and is compared by text. It now gains a note that the band helpers do that comparison.

Nothing else in the class moves. Defaults stay as they are, with primitives at zero or false and strings null. Getters and setters return and store exactly what they did. serialVersionUID stays 1L. The blacklist and timing fields are untouched, because this work is only about the connection description.

A test should pin down the shapes and their edges. It should cover "SSID6" giving index 6 and Wi-Fi, "LAN1" giving port 1, and "PON" giving usesPon with both indexes at -1. Mixed case and surrounding blanks should parse the same. Null, empty, "SSID", "SSIDx", "SSID+1" and a digit string too long for int should all give -1 and false. Bands should cover "2.4G", "5g", null and an unrelated value. attachedToGateway should be checked with null, empty, blank and a real MAC. One case should also confirm that changing connectInterface through the setter changes the answers at once, which proves nothing is cached.

@@ -2,7 +2,9 @@
  * Holds one LAN device as a flat Serializable record: its identity (MAC, name, IP), blacklist
  * state, connection details, traffic figures and timestamps. Primitive fields start at 0 or false,
  * so speeds and times that were never set read as zero and the device as offline. String fields
- * start as null.
+ * start as null. Besides plain getters it answers connection questions (Wi-Fi SSID index, LAN
+ * port, PON, band, attached AP) by reading its own string fields each time; nothing derived is
+ * stored, so the serialized form is only the fields below.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -19,6 +21,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Prefix of connectInterface for Wi-Fi links; the SSID index follows it, e.g. SSID6.
+     */
+    private static final String SSID_INTERFACE_PREFIX = "SSID";
+
+    /**
+     * Prefix of connectInterface for wired links; the LAN port number follows it, e.g. LAN1.
+     */
+    private static final String LAN_INTERFACE_PREFIX = "LAN";
+
+    /**
+     * connectInterface value for a device reached through the PON port.
+     */
+    private static final String PON_INTERFACE = "PON";
+
+    /**
+     * radioType text of the 2.4G band.
+     */
+    private static final String BAND_2_4G = "2.4G";
+
+    /**
+     * radioType text of the 5G band.
+     */
+    private static final String BAND_5G = "5G";
+
+    /**
+     * Returned by wifiSsidIndex and lanPortIndex when connectInterface does not carry that index.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * The same kind of MAC string that other calls take, such as getInternetControlConfig and
      * deleteDeviceAppManage.
      */
@@ -45,7 +77,8 @@
     private boolean online;
 
     /**
-     * Where it is connected: SSIDn (Wi-Fi SSID index n), LANn, or PON.
+     * Where it is connected: SSIDn (Wi-Fi SSID index n), LANn, or PON. usesWifi, usesLanPort,
+     * usesPon, wifiSsidIndex and lanPortIndex read this value.
      */
     private String connectInterface;
 
@@ -55,7 +88,7 @@
     private String ssid;
 
     /**
-     * The band's RadioType value (2.4G, 5G).
+     * The band's RadioType value (2.4G, 5G). onBand24G and onBand5G read this value.
      */
     private String radioType;
 
@@ -85,7 +118,8 @@
     private long lastOnlineTime;
 
     /**
-     * The AP it is attached to; empty when attached to the gateway.
+     * The AP it is attached to; empty when attached to the gateway. attachedToGateway reads this
+     * value.
      */
     private String apMac;
 
@@ -158,6 +192,47 @@
         this.connectInterface = connectInterface;
     }
 
+    /**
+     * Whether the device is on Wi-Fi, that is connectInterface is SSID followed by an index, e.g.
+     * SSID6. Letter case and surrounding blanks are ignored. False when connectInterface is null,
+     * of another kind, or SSID without a number.
+     */
+    public boolean usesWifi() {
+        return wifiSsidIndex() != NO_INDEX;
+    }
+
+    /**
+     * Whether the device is on a wired port, that is connectInterface is LAN followed by a port
+     * number, e.g. LAN1. Letter case and surrounding blanks are ignored.
+     */
+    public boolean usesLanPort() {
+        return lanPortIndex() != NO_INDEX;
+    }
+
+    /**
+     * Whether the device is reached through the PON port. Letter case and surrounding blanks are
+     * ignored.
+     */
+    public boolean usesPon() {
+        return connectInterface != null && PON_INTERFACE.equalsIgnoreCase(connectInterface.trim());
+    }
+
+    /**
+     * The SSID index from connectInterface, e.g. 6 for SSID6, or -1 when the device is not on a
+     * numbered SSID.
+     */
+    public int wifiSsidIndex() {
+        return parseInterfaceIndex(connectInterface, SSID_INTERFACE_PREFIX);
+    }
+
+    /**
+     * The LAN port number from connectInterface, e.g. 1 for LAN1, or -1 when the device is not
+     * on a numbered LAN port.
+     */
+    public int lanPortIndex() {
+        return parseInterfaceIndex(connectInterface, LAN_INTERFACE_PREFIX);
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -168,7 +243,7 @@
 
     /**
      * Returned as a string, not as the RadioType enum that GuestWifiInfo uses, so compare it by
-     * text.
+     * text; onBand24G and onBand5G do that comparison.
      */
     public String getRadioType() {
         return radioType;
@@ -178,6 +253,22 @@
         this.radioType = radioType;
     }
 
+    /**
+     * Whether radioType is 2.4G, ignoring letter case and surrounding blanks. False when
+     * radioType is null or another value.
+     */
+    public boolean onBand24G() {
+        return matchesBand(BAND_2_4G);
+    }
+
+    /**
+     * Whether radioType is 5G, ignoring letter case and surrounding blanks. False when radioType
+     * is null or another value.
+     */
+    public boolean onBand5G() {
+        return matchesBand(BAND_5G);
+    }
+
     public int getUpSpeed() {
         return upSpeed;
     }
@@ -230,6 +321,14 @@
         this.apMac = apMac;
     }
 
+    /**
+     * Whether the device hangs off the gateway itself rather than off an AP, that is apMac is
+     * null, empty or blank. This is not the same as isAp, which says the device itself is an AP.
+     */
+    public boolean attachedToGateway() {
+        return apMac == null || apMac.trim().isEmpty();
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -237,4 +336,35 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    private boolean matchesBand(String band) {
+        return radioType != null && band.equalsIgnoreCase(radioType.trim());
+    }
+
+    /**
+     * The number after prefix in value, e.g. 6 for SSID6 and prefix SSID, or NO_INDEX when value is
+     * null, does not start with prefix (ignoring case), has nothing after it, or has anything but
+     * digits after it.
+     */
+    private static int parseInterfaceIndex(String value, String prefix) {
+        if (value == null) {
+            return NO_INDEX;
+        }
+        String trimmed = value.trim();
+        int start = prefix.length();
+        if (trimmed.length() <= start || !trimmed.regionMatches(true, 0, prefix, 0, start)) {
+            return NO_INDEX;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_INDEX;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start));
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
 }
